An error body that carries no violations cannot be read today. If `violation_list` is missing or explicitly null, decoding an `ErrorResponse` throws, so the caller gets a parsing failure instead of the `ok` value the server did send. Code that sets up Moshi should be able to opt in to accepting such bodies, with a missing or null `violation_list` read as an empty map. `ok` must stay mandatory in either case. Without the opt-in, reading must stay as strict as it is now, and the JSON that gets written must not change.

`fromJson` treats `violation_list` as mandatory in two places. If the key is present with a null value, the branch for it throws `Util.unexpectedNull`. If the key never appears, `violationList` is still null after the object ends, and the construction of `ErrorResponse` throws `Util.missingProperty`. The comment above that construction even says that a body holding only `ok` fails on `violation_list`.

That is awkward for a type whose whole purpose is to describe a failure. An error that has nothing to do with field validation has no violations to list, so leaving the key out is a natural shape for it. The caller then loses a perfectly readable `ok` value and gets a decoding exception about the error body, which hides the failure it wanted to inspect.

Take the body `{"ok":false}`. Under the present lines `isOk` becomes false, `violationList` stays null, and the elvis expression throws `missingProperty` for `violation_list`. With the opt-in active, the same body gives an `ErrorResponse` with `isOk` false and an empty `violationList`. The body `{"ok":false,"violation_list":null}` fails earlier today, in the branch for the key, with `unexpectedNull`. With the opt-in it passes that branch with `violationList` still null and ends in the same empty map.

I don't want to make this the default. Strict decoding is existing behaviour, and some caller may rely on the exception to recognise a body that isn't an `ErrorResponse` at all. So the tolerance becomes a constructor parameter, `allowMissingViolations`, which defaults to false. Both checks consult it, and with false each of them throws exactly what it throws now, with the same arguments.

The default value needs some care. Moshi finds adapters that follow this naming pattern by reflection, and it looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, because it yields the full signature plus a synthetic one. I therefore mark the constructor with `@JvmOverloads`, so that the single-argument form still exists in bytecode. Whether `ErrorResponse` is resolved by that route depends on its own annotations, which I still have to check, but keeping the constructor is right in either case.

A constructor flag is not enough by itself, since application code normally asks a `Moshi` instance for an adapter and does not build one directly. I add a `JsonAdapter.Factory` in a companion object, named `MISSING_VIOLATIONS_ALLOWED`, which can be registered on a `Moshi.Builder`. Moshi consults registered factories before its built-in lookup, so registering this one is enough to switch the behaviour for that instance, while other instances stay strict. The factory answers only for `ErrorResponse` without qualifier annotations and returns null for everything else, which is how a Moshi factory declines a request.

The factory wraps its result in `nullSafe()`. This adapter's own `toJson` refuses a null value, and its message tells callers to wrap it that way. Moshi also applies the same wrapping to adapters it finds by reflection, so a null `ErrorResponse` is treated the same whether or not the factory is registered. Without the wrapping, opting in to tolerant violations would quietly change null handling as well.

I considered making `violationList` nullable in the result, but that would push a null check onto every reader of `ErrorResponse` and change a type that lives elsewhere. An empty map says the same thing for practical purposes, namely that there are no violations to show. The cost is that a tolerant caller can no longer distinguish an absent key, a null and an empty object, and I think that is acceptable because the caller asked for exactly this reading.

The tolerance must not reach `ok`. Its elvis expression keeps throwing `missingProperty`, and it is still evaluated before the one for `violationList`, so an empty object reports `ok` as missing in both modes. Malformed violations are not excused either. The value still goes through `stringMapAdapter`, so an array in place of the object should fail there in either mode. If the key occurs twice, the last value wins as before, which means that a map followed by a null reads as empty under the opt-in.

Writing needs no change. `toJson` always emits `violation_list`, so a response decoded from `{"ok":false}` is written back with an empty object under that key. The output then differs from the input, but it is a body that the strict adapter can read. Dropping the key on output would produce JSON that strict readers reject. The comments that describe both fields as always required do have to change, because they hold only for the default mode.

Tests should run the same bodies through both modes. The default adapter must still throw `JsonDataException` for a missing and for a null `violation_list`, while an instance with the factory registered returns an empty map for both. A body with real entries should decode identically in the two modes, and a body without `ok` should fail in both. I would also pin that the class has a constructor taking only `Moshi`, checked through Java reflection, since a Kotlin call with the default argument would compile even if that constructor disappeared.

@@ -1,8 +1,9 @@
 /*
  * Converts ErrorResponse to and from JSON by handing each field to an adapter taken from the
  * supplied Moshi instance. Reading walks the object once and matches each name against a fixed
- * option list. It skips unknown keys, rejects explicit nulls, and builds the result only when both
- * fields were present. Writing emits both fields in a fixed order and refuses a null value.
+ * option list. It skips unknown keys. By default it also rejects explicit nulls and builds the
+ * result only when both fields were present; an opt-in mode reads a missing or null violation_list
+ * as an empty map. Writing emits both fields in a fixed order and refuses a null value.
  */
 package com.fensanix.sdk.network.retrofit.error
 
@@ -12,11 +13,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
  * Reads and writes the `ok` and `violation_list` fields of an API error body.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks up by
+ * reflection.
+ *
+ * @param allowMissingViolations when true, a missing or null `violation_list` is read as an empty
+ * map instead of failing. `ok` is required either way, and writing is not affected.
  */
-internal class ErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorResponse>() {
+internal class ErrorResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val allowMissingViolations: Boolean = false
+) : JsonAdapter<ErrorResponse>() {
     /**
      * The order here fixes the branch numbers used in fromJson: 0 is ok and 1 is violation_list.
      */
@@ -69,21 +80,27 @@
 
                 1 -> {
                     violationList = stringMapAdapter.fromJson(reader)
-                    if (violationList == null)
+                    // When allowed, a null is left in place and treated like an absent key below.
+                    if (violationList == null && !allowMissingViolations)
                         throw Util.unexpectedNull("violationList", "violation_list", reader)
                 }
             }
         }
         reader.endObject()
         // A key that never appeared leaves its variable null and raises missingProperty here; for
-        // example, a body holding only ok fails on violation_list.
+        // example, a body holding only ok fails on violation_list unless allowMissingViolations
+        // is set, in which case the violations are empty.
         return ErrorResponse(
             isOk = isOk ?: throw Util.missingProperty("isOk", "ok", reader),
-            violationList = violationList ?: throw Util.missingProperty(
-                "violationList",
-                "violation_list",
-                reader
-            )
+            violationList = violationList ?: if (allowMissingViolations) {
+                emptyMap()
+            } else {
+                throw Util.missingProperty(
+                    "violationList",
+                    "violation_list",
+                    reader
+                )
+            }
         )
     }
 
@@ -98,4 +115,24 @@
         stringMapAdapter.toJson(writer, value.violationList)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Supplies adapters that accept an error body without violations. Register it on a
+         * Moshi.Builder to opt in; a Moshi built without it keeps requiring violation_list.
+         */
+        val MISSING_VIOLATIONS_ALLOWED: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                // Returning null leaves other types and qualified requests to the next factory.
+                if (type != ErrorResponse::class.java || annotations.isNotEmpty())
+                    return null
+
+                return ErrorResponseJsonAdapter(moshi, allowMissingViolations = true).nullSafe()
+            }
+        }
+    }
 }
